The date picker accepts an end date that lies before the start date, and every flow that skips the server check stores that reversed range as it stands. A filter, report or request then works from a range whose start is after its end, which can hardly match anything useful. Those flows should always store the earlier date as the start and the later date as the end, and still signal success. The overtime request keeps sending its dates to the server check as picked, and the single-date benefit flow keeps using the start date alone.

`validate` receives two dates and, depending on `flow`, writes them into the interactor of the screen that asked for them. Its own comment admits the gap: apart from the "request" branch, nothing compares the two dates, so an end before the start is stored as given. The benefit, filter, report, time, shift, day, attendance, home, location and history branches all copy `startDate` into the start and `endDate` into the end, and then post `validateSuccess`.

The success signal makes this worse than a missing check. `validateSuccess` tells the view that the dates are in place, so a reversed range looks exactly like a good one. Whatever reads the interactor next gets a start later than its end. What each reader does with that still has to be checked, but a filter or report would probably come back empty, and a request would probably be refused or misread later, far from the place where the dates were picked.

Take the "filter" flow with a start of 20 March 2024 and an end of 5 March 2024. Under the present lines `filterApproveInteractor.startDate` becomes 20 March, `filterApproveInteractor.endDate` becomes 5 March, and success is posted. With the new code the same call leaves 5 March in `startDate` and 20 March in `endDate`, and success is posted as before. The user has picked the same two days, and now the range between them is usable.

The "time_request" flow shows the same thing with `LiveData`. With those two dates it currently posts 20 March to `timeRequestInteractor.startDate` and 5 March to `timeRequestInteractor.endDate`. Afterwards it posts 5 March and 20 March respectively. If the dates arrive in the right order, say 5 March and then 20 March, both versions post the same values in the same order.

I have to choose between swapping the dates and refusing them. A refusal needs a message and a way to show it, and these branches have neither: the only thing they report is `validateSuccess`. If I simply returned early on a reversed pair, nothing would be posted and the user would probably see a button that does nothing. Two picked days describe one range whichever was picked first, so swapping loses no information and needs no change in the view.

The shortest way would be to sort the two dates once at the top of `validate` and let every branch use the result. I decide against that because two branches must not receive sorted dates. "benefit_ufield" uses only `startDate` and ignores `endDate`, so sorting first could replace the chosen day with a date that this flow never looks at. For a start of 20 March and an unrelated end of 5 March, it would store 5 March, which is wrong.

The overtime request is the other exception. It goes through a server check before anything is stored, and that check is the right judge of its dates. If I sorted them beforehand, a pair that the server may refuse today could slip through as a different request, and the user would never see the refusal. So that branch keeps passing on exactly what was picked, and the comment on `validate` should say that a reversed pair is left to `validateOTDate`.

That leaves thirteen branches that each store a range with no check. I give them one private helper, `storeInOrder`, which takes both dates and a lambda that does the writing. It calls the lambda with the earlier date first and the later date second, and then posts `validateSuccess`. A range branch then states only its label and where its two dates go. Moving the post into the helper also means that a range flow added later through it cannot forget the signal.

I use a lambda rather than passing the two targets to the helper, because the targets are not all of one kind. The approval filter and both report branches assign plain properties, while the others call `postValue`. A helper that took two `MutableLiveData` arguments would serve only part of the branches and would also tie itself to their exact type parameters. With a lambda, every branch keeps the way of writing that it has today, and the helper decides only which date comes first.

The order of effects matters, and it stays as it is. The lambda runs synchronously inside `storeInOrder`, and the post comes after it. For the plain assignments, the values are therefore still in place before `validateSuccess` is posted, as the comment in the "filter" branch promises. For the `postValue` branches, the start is still posted first, then the end, then the signal.

The comparison is `endDate.before(startDate)`, which is strict. Equal dates are handed over untouched, so a one-day range behaves as it does now. `Date` also carries a time of day, so two values on the same day are swapped if the end has the earlier time. Both ends then still fall on that day, so a reader that works in whole days sees no difference, and a reader that looks at the time gets an ordered pair. I see no reason to cut the time off here, since that would change values that are fine today.

Labels are part of the contract with whoever sets `flow`, so I leave them all exactly as they are. That includes " day_request" with its leading space: it looks like a slip, but a caller probably passes that very string, and correcting it here alone would make that flow store nothing. The signature of `validate` does not change either, so `SelectDateFragment`, which calls `viewModel.validate(startDate, endDate)`, compiles as before, and the constructor call in the module is unaffected.

Two comments need attention. The one on `validate` says that a reversed range is stored as given, which becomes false, so it has to describe the new rule and its two exceptions. The file header should mention the ordering as well, because it is where a reader learns how branches treat their dates. The notes inside the branches, on the approval pair and the period pair for instance, remain correct and stay where they are.

A test should run each range flow with a reversed pair and assert that the interactor holds the earlier date as its start and the later one as its end, and that `validateSuccess` fires once. It should repeat one flow with ordered dates and one with equal dates to pin that nothing moves. The two exceptions deserve their own cases: "benefit_ufield" with an end before the start must still store the start date, and "request" with a reversed pair must hand `validateOTDate` the dates in the order they were picked. The `postValue` flows will need a rule that runs main-thread work immediately.

@@ -4,7 +4,8 @@
  * branch. Only the "request" branch asks `validateOTDate` before storing anything; every other
  * branch stores the dates at once. Each branch ends by posting `validateSuccess`, so the view
  * knows the dates are in place. A `flow` value that matches no branch stores nothing and posts
- * nothing.
+ * nothing. A range that is stored without a server check is put in order first, so its start is
+ * never after its end.
  */
 package th.co.zaltelio.neversitup.overtime.selectdate
 
@@ -63,8 +64,9 @@
 
 
     /**
-     * Apart from the "request" branch, nothing here compares the two dates, so an end before the
-     * start is stored as given.
+     * The "request" branch passes the dates on as given and leaves a reversed pair to
+     * `validateOTDate`. "benefit_ufield" uses `startDate` alone. Every other branch stores its
+     * range through `storeInOrder`, so an end before the start is swapped with it.
      */
     fun validate(startDate: Date, endDate: Date) {
         when (flow) {
@@ -84,87 +86,88 @@
                     }
                 }
             }
-            "benefit" -> {
+            "benefit" -> storeInOrder(startDate, endDate) { start, end ->
                 // Benefit dates skip the server check that the overtime request goes through.
-                requestBenefitInteractor.startDate.postValue(startDate)
-                requestBenefitInteractor.endDate.postValue(endDate)
-                validateSuccess.postValue(Unit)
+                requestBenefitInteractor.startDate.postValue(start)
+                requestBenefitInteractor.endDate.postValue(end)
             }
             "benefit_ufield" -> {
                 // Only `startDate` is used here; `endDate` is ignored for this flow.
                 requestBenefitInteractor.ufieldDate.postValue(startDate)
                 validateSuccess.postValue(Unit)
             }
-            "filter" -> {
+            "filter" -> storeInOrder(startDate, endDate) { start, end ->
                 // Plain assignments take effect before `validateSuccess` is posted. The
                 // `postValue` branches instead hand their values over to be applied on the main
                 // thread later.
-                filterApproveInteractor.startDate = startDate
-                filterApproveInteractor.endDate = endDate
-                validateSuccess.postValue(Unit)
+                filterApproveInteractor.startDate = start
+                filterApproveInteractor.endDate = end
             }
-            "report_approval" -> {
+            "report_approval" -> storeInOrder(startDate, endDate) { start, end ->
                 // `reportInteractor` keeps an approval pair and a period pair. This branch writes
                 // only the approval pair and leaves the period pair unchanged.
-                reportInteractor.startDateApp = startDate
-                reportInteractor.endDateApp = endDate
-                validateSuccess.postValue(Unit)
+                reportInteractor.startDateApp = start
+                reportInteractor.endDateApp = end
             }
-            "report_period" -> {
+            "report_period" -> storeInOrder(startDate, endDate) { start, end ->
                 // Writes only the period pair, leaving the approval dates set by "report_approval"
                 // untouched.
-                reportInteractor.startDate = startDate
-                reportInteractor.endDate = endDate
-                validateSuccess.postValue(Unit)
+                reportInteractor.startDate = start
+                reportInteractor.endDate = end
             }
-            "time_request" -> {
-                timeRequestInteractor.startDate.postValue(startDate)
-                timeRequestInteractor.endDate.postValue(endDate)
-                validateSuccess.postValue(Unit)
+            "time_request" -> storeInOrder(startDate, endDate) { start, end ->
+                timeRequestInteractor.startDate.postValue(start)
+                timeRequestInteractor.endDate.postValue(end)
             }
-            "shift_request" -> {
-                shiftRequestInteractor.startDate.postValue(startDate)
-                shiftRequestInteractor.endDate.postValue(endDate)
-                validateSuccess.postValue(Unit)
+            "shift_request" -> storeInOrder(startDate, endDate) { start, end ->
+                shiftRequestInteractor.startDate.postValue(start)
+                shiftRequestInteractor.endDate.postValue(end)
             }
-            " day_request" -> {
-                dayRequestInteractor.startDate.postValue(startDate)
-                dayRequestInteractor.endDate.postValue(endDate)
-                validateSuccess.postValue(Unit)
+            " day_request" -> storeInOrder(startDate, endDate) { start, end ->
+                dayRequestInteractor.startDate.postValue(start)
+                dayRequestInteractor.endDate.postValue(end)
             }
-            "ta_report_approved" -> {
+            "ta_report_approved" -> storeInOrder(startDate, endDate) { start, end ->
                 // Same split as `reportInteractor`: the approved pair and the period pair are set
                 // by separate flows.
-                taReportInteractor.startDateApp.postValue(startDate)
-                taReportInteractor.endDateApp.postValue(endDate)
-                validateSuccess.postValue(Unit)
+                taReportInteractor.startDateApp.postValue(start)
+                taReportInteractor.endDateApp.postValue(end)
             }
-            "ta_report_period" -> {
-                taReportInteractor.startDatePeriod.postValue(startDate)
-                taReportInteractor.endDatePeriod.postValue(endDate)
-                validateSuccess.postValue(Unit)
+            "ta_report_period" -> storeInOrder(startDate, endDate) { start, end ->
+                taReportInteractor.startDatePeriod.postValue(start)
+                taReportInteractor.endDatePeriod.postValue(end)
             }
-            "ta_home" -> {
-                filterHomeTAInteractor.startDate.postValue(startDate)
-                filterHomeTAInteractor.endDate.postValue(endDate)
-                validateSuccess.postValue(Unit)
+            "ta_home" -> storeInOrder(startDate, endDate) { start, end ->
+                filterHomeTAInteractor.startDate.postValue(start)
+                filterHomeTAInteractor.endDate.postValue(end)
             }
-            "ot_home" -> {
-                filterHomeOTInteractor.startDate.postValue(startDate)
-                filterHomeOTInteractor.endDate.postValue(endDate)
-                validateSuccess.postValue(Unit)
+            "ot_home" -> storeInOrder(startDate, endDate) { start, end ->
+                filterHomeOTInteractor.startDate.postValue(start)
+                filterHomeOTInteractor.endDate.postValue(end)
             }
-            "filter_location" -> {
-                filterLocationInteractor.startDate.postValue(startDate)
-                filterLocationInteractor.endDate.postValue(endDate)
-                validateSuccess.postValue(Unit)
+            "filter_location" -> storeInOrder(startDate, endDate) { start, end ->
+                filterLocationInteractor.startDate.postValue(start)
+                filterLocationInteractor.endDate.postValue(end)
             }
-            "search_history" -> {
-                historySearchInteractor.startDate.postValue(startDate)
-                historySearchInteractor.endDate.postValue(endDate)
-                validateSuccess.postValue(Unit)
+            "search_history" -> storeInOrder(startDate, endDate) { start, end ->
+                historySearchInteractor.startDate.postValue(start)
+                historySearchInteractor.endDate.postValue(end)
             }
         }
 
     }
+
+    /**
+     * Calls `store` with the earlier date first and the later one second, then posts
+     * `validateSuccess`. A reversed pair is swapped rather than refused, because the two days
+     * describe the same range either way. Equal dates are passed on unchanged.
+     */
+    private fun storeInOrder(startDate: Date, endDate: Date, store: (Date, Date) -> Unit) {
+        if (endDate.before(startDate)) {
+            store(endDate, startDate)
+        } else {
+            store(startDate, endDate)
+        }
+        validateSuccess.postValue(Unit)
+    }
 }
